The shop search can show and open the wrong shops. When a user searches twice in quick succession, the reply to the first search may arrive last and replace the results of the newer one, so the list no longer matches the text in the box. If a reply cannot be parsed, the old shops stay on screen but the list behind them is lost, and tapping a row crashes the screen. The results on screen should always belong to the latest search, and tapping any visible row should open that shop.

The search screen posts the text box content to the server and, in `onSuccess`, writes the parse result straight into the `list` field before building a new `ShopAdapter` on it. The row listener then reads `list.get(position)` to find the shop id it passes on. Both halves assume that `list` is exactly what the adapter is showing. Two paths in the callback break that assumption.

The first is the null parse. The code does `list = getJsonData.getShop(data);` and only then checks `if (list != null)` before replacing the adapter. When the parse returns null, the adapter is left alone, so the old shops stay visible, but the field has already been overwritten with null. The field comment even claims the opposite: that on a null parse "the previous shops stay here and on screen". They stay on screen, but not in the field. The next tap on a row runs `list.get(position)` on null and throws.

Take a concrete case. A search for "tea" succeeds and shows three shops. A second search gets back a body that `getShop` cannot parse, so it returns null. Today `list` becomes null, the three tea shops remain on the screen, and tapping the first row throws a NullPointerException inside `onItemClick`. After the fix the parse result goes into a local variable first, `list` is only replaced when that local is not null, and the same tap opens the first tea shop with its id under "shopId".

The second path is ordering. Each tap on the search view with non-blank text builds a fresh `HttpUtils` and sends a new POST. Nothing ties a reply to the search that caused it, so whichever reply arrives last wins. If a user searches "tea", changes the text to "coffee" and searches again, and the server answers the coffee request first, the screen shows coffee shops and then the late tea reply replaces them. The text box still says "coffee", but the list shows tea shops. Every row still opens the shop it shows, so nothing crashes, but the screen no longer answers what the user asked.

There is a quieter risk in that same late reply. According to the comment in `onSuccess`, `GetJsonData` refills one shared list. If `getShop` probably hands back the same object each time, then `list` and the list inside the live adapter are that shared object. Parsing any reply then mutates the list the current adapter is drawing from. On the current code this is harmless only because a new adapter is set right afterwards. Once I start dropping some replies, parsing one and then discarding it would change the on-screen data without a new adapter. So a dropped reply must not be parsed at all, and the shops kept in `list` should be a copy that `GetJsonData` cannot touch.

For ordering I use a search counter held in a field. `getData` takes the next number with `++searchCount` and stores it in a final local, `requestNumber`, that the anonymous callback captures. Both `onSuccess` and `onFailure` return at once when `requestNumber != searchCount`, which means a newer search has been sent since. For the tea/coffee example, tea gets 1 and coffee gets 2. The coffee reply arrives with 2 == 2 and is shown. The tea reply arrives with 1 != 2 and is dropped before `data` is set or anything is parsed. The screen keeps the coffee shops.

I also considered cancelling the previous request instead. `http.send` returns a handler that can be cancelled, but the file does not use it today. Cancelling does not reliably stop a reply that has already been received and queued for delivery. It would also force me to keep a handler in a field and guard against cancelling one that has finished. The counter is a plain int comparison that holds no matter when a reply lands, so it covers every timing. The xUtils callbacks are probably delivered on the main thread, as are the taps that call `getData`, so the counter needs no synchronisation.

The other option the code hints at is reading the shop from the adapter in the row listener rather than from `list`. But I don't know what `ShopAdapter.getItem` returns, and the listener reading `list` by position is the contract the file describes. It is better to make that contract true than to move it.

Building the result moves into a small private method, `showShops`. It copies the parsed shops into a new `ArrayList`, assigns that copy to `list`, and builds the new `ShopAdapter` on the same copy. The adapter and the row listener then share one list that only this method ever replaces. Because a fresh adapter is still built on each successful search, an empty result still shows an empty list, which is what the old comment promised. I rewrite that comment because its reasoning, the shared list inside `GetJsonData`, now matters to the copy rather than to the fresh adapter.

`onFailure` keeps its behaviour for the latest search: only `data = msg`, with no toast and no change to the screen. The only difference is that a failure from an older search no longer overwrites `data` after a newer search has been sent. The request body, the "search" key, the untrimmed text that is sent, the blank check with its prompt, and the "shopId" extra all stay as they are. The server protocol and `ShopDetialActivity` see nothing new.

The comments that the fix would make false, or that are already false, need mending. The class header says `GetJsonData` parses the reply "into the list field". It should now say that only the latest search's reply is used and that the shops are copied into the list field. The field comment on `list` becomes accurate and I reword it to say so. The new counter gets its own comment explaining that a reply is used only while its number is still the latest.

A few edge cases. A reply whose `result` is null for the latest search still leaves the screen and `list` unchanged, as before. Two searches with the same text still get two numbers, and only the second reply is shown, which gives the same shops anyway. The counter starts at 0 and the first search gets 1. An int overflow would take about two billion taps and still only compares for equality, so it does no harm. A reply that arrives after the activity finishes is handled as before, because nothing here touches that path.

A test should pin down three things. First, two searches whose replies arrive in reverse order leave the second search's shops on screen and in `list`. Second, a null parse after a successful search leaves the earlier shops in `list`, so a tap on row 0 starts `ShopDetialActivity` with that shop's id and does not throw. Third, mutating the list returned by `getShop` after a search does not change the shops the row listener reads.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by name and opens the detail screen of the shop a user picks. A tap on the search
- * view reads the text box, and if the text is not blank, getData posts it to the server.
- * GetJsonData parses the reply into the list field, and a fresh ShopAdapter is built on that list.
- * The row listener reads the same list by position and passes the shop id to ShopDetialActivity
- * under the key "shopId". Clicks reach onClick with their view, whose id picks the action.
+ * view reads the text box, and if the text is not blank, getData posts it to the server. Only the
+ * reply to the latest search is used; replies to earlier searches that arrive late are dropped.
+ * GetJsonData parses the reply, and the shops are copied into the list field before a fresh
+ * ShopAdapter is built on that list. The row listener reads the same list by position and passes
+ * the shop id to ShopDetialActivity under the key "shopId". Clicks reach onClick with their view,
+ * whose id picks the action.
  */
 package com.solrinor.jxjsapp;
 
@@ -41,12 +43,18 @@
 	private String uri = "http://app-server.example/api.php/Home/Search/getSearchShop";
 	private GetJsonData getJsonData;
 	/**
-	 * Each successful search replaces this list. If the parse returns null, the previous shops
-	 * stay here and on screen.
+	 * The shops on screen, which is the list the adapter was last built from. Each successful
+	 * search replaces it with a copy of the parsed shops. If the parse returns null, the previous
+	 * shops stay here and on screen, so the row listener never reads a null list.
 	 */
 	private List<Shop> list = new ArrayList<Shop>();
 	private ShopAdapter shopAdapter;
 	private String data, searchText;
+	/**
+	 * Counts the searches sent. A reply is used only while its number is still the latest, so a
+	 * slow reply to an older search cannot replace the shops of a newer one.
+	 */
+	private int searchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
 	 * 通过post方式向服务器申请搜索商店的数据
 	 */
 	private void getData() {
+		// Each search gets the next number, and the callback keeps the number of its own search.
+		final int requestNumber = ++searchCount;
 		// A new body and client are built for each search, so each request carries only the
 		// current text under the "search" key.
 		params = new RequestParams();
@@ -96,6 +106,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of an older search says nothing about the latest one, so it is dropped.
+				if (requestNumber != searchCount) {
+					return;
+				}
 				// On failure only the message is kept in data. The list and screen stay as they
 				// were, and no message is shown.
 				data = msg;
@@ -103,18 +117,34 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to an older search that arrives after a newer search was sent is dropped
+				// and not even parsed, because parsing refills the list GetJsonData shares.
+				if (requestNumber != searchCount) {
+					return;
+				}
 				data = responseInfo.result;
 				if (data != null) {
-					list = getJsonData.getShop(data);
-					// An empty result shows an empty list: GetJsonData refills one shared list,
-					// so an old adapter would keep rows that are gone.
-					if (list != null) {
-						shopAdapter = new ShopAdapter(SearchActivity.this, list);
-						listView_searchactivity.setAdapter(shopAdapter);
+					// The result goes to a local first: a null parse must not clear the list the
+					// row listener reads while the old shops are still on screen.
+					List<Shop> shops = getJsonData.getShop(data);
+					if (shops != null) {
+						showShops(shops);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given shops. They are copied, so the list the adapter and the row listener share
+	 * cannot change under them when GetJsonData refills its own list for a later search. An empty
+	 * result shows an empty list, because a fresh adapter is built each time and keeps no rows of
+	 * an earlier search.
+	 */
+	private void showShops(List<Shop> shops) {
+		list = new ArrayList<Shop>(shops);
+		shopAdapter = new ShopAdapter(SearchActivity.this, list);
+		listView_searchactivity.setAdapter(shopAdapter);
 	}
 
 	public void onClick(View view) {
